The home screen's fixed slots repeat themselves. Most are the same one-line body wrapped around a different literal, the search icon is spelled out in two places, and the empty-result icon needs a comment to explain why it is declared after the item that uses it. Anyone adjusting how plain labels or icons are built has to touch each one and can easily miss some. Make the file state each pattern once and declare shared icons before their users. Every existing slot must keep its name, type, text, content description and on-screen appearance.

The object is a collection of composable lambdas, and most of its members carry almost no information of their own. The labels for city, district, keyword placeholder, report title, detail title and report reason are each a lambda whose whole body is one Text call with a literal. The submit and cancel entries are the same thing with a RowScope receiver. What differs between them is a string, yet each repeats the lambda and the call around it.

The icon slots show the same pattern. emptyResultIcon, backIcon and searchIcon each wrap a single Icon call that takes a vector and a content description. The search icon is also written a second time inside searchText, in front of the 6 dp spacer. Those two copies agree today, with the same vector and a null description, but nothing ties them together, so a later change to one could leave the search control showing two different icons.

The third awkward spot is ordering. emptyResultIcon sits after emptyResultItem, and its comment explains that this is safe because the lambda only runs at composition time. The explanation is correct, but it exists only because of the placement. If the icon is declared first, the question never comes up and the comment has nothing left to say.

I want three small private builders: one for a plain text slot, one for a text slot with a RowScope receiver, and one for an icon slot. Each returns the lambda, and the properties call them with just the value that varies. They are functions and not properties, so they hold no state that could be unset while the object initialises, and any property can call them whatever its position.

Two text builders may look like one too many, but the types demand it. A slot typed as a composable lambda with a RowScope receiver is not the same type as one without a receiver, and submitReportText and cancelReportText have to keep the receiver type they declare now. Casting or wrapping one form into the other would be harder to read than a second one-line function.

The icon builder takes the content description as a required argument. A null default would shorten two calls, but Icon itself makes the caller decide, and that matters here: backIcon is described as 返回, while the search and empty-result icons deliberately pass null. Keeping the argument mandatory means the next icon-only slot cannot silently lose its accessibility label.

I leave two slots in their written-out form. closeViewerIcon fixes a white tint, and the report link reads the error colour from MaterialTheme inside the lambda. Supporting the tint would mean an optional colour that falls back to the library's own default, and supporting the theme colour would mean passing a composable getter, because it has to be read during composition. Each would add a parameter for a single user, which is worse than one explicit lambda. closeViewerIcon is also handed directly to a content parameter in the item screens, so leaving it alone keeps that use trivially safe.

Two concrete cases show the equivalence. cityLabel currently composes Text with 城市 and no other arguments; through the builder the captured string is 城市 and the body is still Text with that one argument, so style and colour still come from the surrounding component. searchText currently emits the search icon with a null description, a 6 dp spacer and 搜索. Afterwards it invokes searchIcon, which emits the same icon with the same null description, and then the unchanged spacer and text, so the row receives the same three children in the same order.

There is one difference in timing. Today an expression such as Icons.Outlined.Search is evaluated inside the lambda, when the slot composes. As a builder argument it is evaluated once, when the object initialises, and the lambda captures the result. The vectors are immutable descriptions that depend on neither theme nor layout direction, so the drawn result does not change. The back arrow still mirrors, because mirroring is a flag on the vector that is applied when it is painted. The cost is building three small vectors slightly earlier, which I accept. The theme colour is the kind of value that could not be moved this way, which is another reason the report link stays as it is.

Since searchText now invokes searchIcon, I move searchIcon above it; otherwise I would recreate the very ordering puzzle I am removing from emptyResultIcon. Moving these properties is harmless at initialisation, because neither initialiser reads another property. The one new import is ImageVector, for the icon builder's parameter. The header comment also gets a sentence saying where the plain slots come from, so a reader adding a label knows to use the builder. Its statement that each lambda is built once when the object initialises remains true, since every property is still a val assigned once, from either a single builder call or a written-out lambda.

For callers nothing moves. The public properties keep their names and declared types, and the new functions are private, so they add nothing to what other files can reach. emptyResultItem, which the item screens pass as lazy list content when there are no items, still refers to emptyResultIcon by name and gets the inventory icon with no description.

If I pin this down with a test, it should be a Compose UI test that places each slot in a suitable host and checks what appears: the exact literals for the label and button slots, the 返回 description on the back icon, and no description on the search icon. For searchText it is worth asserting that the label 搜索 is present and that no extra described node shows up beside it. A check that the empty-result item composes on first access would cover the reordering. Comparing lambda instances would be pointless; the contract is what the slots render.

@@ -3,7 +3,9 @@
  * and detail screen, each built once when the object initialises and then reused rather than
  * recreated on every recomposition. The receiver type decides where each one fits: LazyItemScope
  * lambdas are lazy list item content, RowScope lambdas are row-scoped slot content, and plain ones
- * are generic slots. All text is literal strings.
+ * are generic slots. All text is literal strings. Slots that hold nothing but an unstyled text or
+ * an untinted icon come from the private builders at the top of the object; anything that needs its
+ * own colour or layout is written out as a lambda.
  */
 package com.talretec.app.ui.home
 
@@ -30,9 +32,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletons {
+  /**
+   * Builds a generic slot that shows only [text]. Style and colour are left to the component that
+   * hosts the slot.
+   */
+  private fun textSlot(text: String): @Composable () -> Unit = { Text(text) }
+
+  /**
+   * The counterpart of [textSlot] for row-scoped slots. It is separate because a lambda with a
+   * RowScope receiver and one without are different types.
+   */
+  private fun rowTextSlot(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
+  /**
+   * Builds a generic slot that shows only [icon] in the current content colour. The description has
+   * no default, so every icon states whether it is decorative (null) or needs a label for
+   * accessibility.
+   */
+  private fun iconSlot(
+    icon: ImageVector,
+    contentDescription: String?
+  ): @Composable () -> Unit = {
+    Icon(icon, contentDescription = contentDescription)
+  }
+
   /**
    * A full-width row that centres a small 22 dp spinner with a 2 dp stroke inside 12 dp padding,
    * sized to sit as a single lazy list item.
@@ -50,6 +77,9 @@
     }
   }
 
+  public val emptyResultIcon: @Composable () -> Unit =
+    iconSlot(Icons.Outlined.Inventory2, contentDescription = null)
+
   /**
    * Passes MessageState a full-width modifier with a fixed 240 dp height, the inventory icon slot
    * and two literal strings.
@@ -63,41 +93,35 @@
     )
   }
 
-  /**
-   * Declared after its first use in emptyResultItem; object properties initialise in order, so
-   * this icon must be set before that lambda is invoked, which only happens at composition time.
-   */
-  public val emptyResultIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Inventory2, contentDescription = null) }
+  public val searchIcon: @Composable () -> Unit =
+    iconSlot(Icons.Outlined.Search, contentDescription = null)
 
   /**
    * The RowScope receiver lays the icon, the 6 dp gap and the label out horizontally. The icon has
    * no content description, so the label text carries the meaning for accessibility.
    */
   public val searchText: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.Search, contentDescription = null)
+    searchIcon()
     Spacer(Modifier.width(6.dp))
     Text("搜索")
   }
 
-  public val submitReportText: @Composable RowScope.() -> Unit = { Text("提交举报") }
+  public val submitReportText: @Composable RowScope.() -> Unit = rowTextSlot("提交举报")
 
   /**
    * The auto-mirrored arrow flips in right-to-left layouts. Because this slot is icon-only, it
    * gets a content description.
    */
-  public val backIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "返回")
-  }
+  public val backIcon: @Composable () -> Unit =
+    iconSlot(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "返回")
 
-  public val keywordPlaceholder: @Composable () -> Unit = { Text("搜索标题") }
+  public val keywordPlaceholder: @Composable () -> Unit = textSlot("搜索标题")
 
-  public val cityLabel: @Composable () -> Unit = { Text("城市") }
+  public val cityLabel: @Composable () -> Unit = textSlot("城市")
 
-  public val searchIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Search, contentDescription = null) }
+  public val cancelReportText: @Composable RowScope.() -> Unit = rowTextSlot("取消")
 
-  public val cancelReportText: @Composable RowScope.() -> Unit = { Text("取消") }
-
-  public val reportTitle: @Composable () -> Unit = { Text("举报物品") }
+  public val reportTitle: @Composable () -> Unit = textSlot("举报物品")
 
   /**
    * The error colour is read from the theme at composition time, so it follows whichever colour
@@ -107,9 +131,9 @@
     Text("举报此物品", color = MaterialTheme.colorScheme.error)
   }
 
-  public val districtLabel: @Composable () -> Unit = { Text("区域") }
+  public val districtLabel: @Composable () -> Unit = textSlot("区域")
 
-  public val detailTitle: @Composable () -> Unit = { Text("物品详情") }
+  public val detailTitle: @Composable () -> Unit = textSlot("物品详情")
 
   /**
    * The white tint is fixed and does not come from the theme.
@@ -118,5 +142,5 @@
     Icon(Icons.Outlined.Close, contentDescription = "关闭图片预览", tint = Color.White)
   }
 
-  public val reportReasonLabel: @Composable () -> Unit = { Text("举报原因") }
+  public val reportReasonLabel: @Composable () -> Unit = textSlot("举报原因")
 }
